The polling interval field in the session settings accepts any text, and because every keystroke is written straight into the configuration, a stray letter, space or pasted fragment ends up in the saved client configuration as the interval. Nothing in the editor tells the user what kind of value is expected. The field should only let whole numbers be typed or pasted, rejecting other characters as they are entered, and it should show a short hint about the expected input. Existing configurations must still load and display unchanged, even if their stored interval is not numeric.

Today the polling interval is a plain text control. A modify listener runs on every change and passes whatever the control holds to ClientConfigurationParser.setPollingInterval, then fires a dirty change. The comment on that listener already admits the gap: the text is written as typed, with no validation. Typing "15s" writes "1", then "15", then "15s" into the element, and the last value is what gets saved. The interval is clearly meant to be a number, so any non-digit character that reaches the DOM produces a configuration the client will probably fail to parse or will silently ignore.

The simplest place to stop bad input is before it enters the control at all. SWT offers a verify event on text widgets that fires before a change is applied. It carries the inserted characters in e.text and lets the listener cancel the change by clearing e.doit. If I reject anything that is not an ASCII digit there, user input can only add digits to the text the modify listener sees, though a non-numeric stored value can still be part of it. The write-through design of the section stays intact and the DOM stays current after every accepted keystroke.

I considered validating inside the modify listener instead, by skipping the write when the text is not numeric. That leaves the control showing a value that differs from the DOM, and a later save would quietly drop what the user sees. It would also need some visible error state to explain the mismatch. Rejecting the keystroke keeps the control and the element in agreement at all times, which is the invariant the rest of this section relies on. Another option is to parse with Integer.parseInt and reject on exception. But a verify event only carries the fragment being inserted, not the resulting text, and checking characters is both cheaper and exact for that fragment.

I check each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would be written into the file and probably break a numeric parse on the client side. A single character outside the range rejects the whole insertion, so pasting "1 5" inserts nothing instead of a partial "15". Partial acceptance would surprise the user more than a refused paste.

Deletions and selection replacements with nothing inserted arrive with an empty e.text. The loop simply does not run for them, so they are always allowed. This matters because the user has to be able to clear the field. An empty field keeps today's behaviour: the modify listener writes "" through the parser exactly as it does now. I am not changing what an empty interval means in the file, since that is a stored format question outside this change.

The verify listener lives in a field next to _pollingIntervalModifyListener, for the same reason that one does. display has to detach it around programmatic updates. When display loads a configuration, it calls setText with the value from getPollingInterval. SWT's setText also raises a verify event. If the stored value is something like "abc", perhaps written by hand or by an older tool, the listener would cancel the setText. The control would then keep showing the interval of the previously displayed configuration, which is worse than showing the odd value. So display removes both listeners, sets the text, and adds both back, in reverse order of removal.

In the branch where no element is displayed, the text is set to "". That passes verification unchanged, since empty insertions are allowed, and the modify listener is already harmless there because _parentElement is null by then. That branch needs no change.

A non-numeric stored value therefore displays as is. Once the user starts editing it, deleting characters works and only digits can be added. Typing "1" after "abc" yields "abc1", which the modify listener writes. I accept this. The goal is to stop new bad characters from being typed, not to rewrite stored data on load. Rewriting on display would mark the editor dirty just from selecting a configuration, and the existing code goes out of its way to avoid that.

For the hint, the layout has three columns. The label and the text take two of them, and the spacer that follows spans all three, so it wraps to a new row. A tooltip on the text control is the least intrusive way to say what is expected without disturbing that grid. The tooltip text goes into a constant beside SELECT_MESSAGE, following the existing pattern for user-facing strings in this class.

Two comments become false and need mending. The modify listener comment says the text is written with no validation; user input can now only add digits or delete characters, though still with one write per keystroke. The display comment explains that setText sends a modify event. It must now also say that setText sends a verify event, and why that listener is detached as well.

The imports need VerifyEvent and VerifyListener from org.eclipse.swt.events. The package is already used for the modify and selection listeners, so no new dependency appears. Callers are unaffected. SessionPage still calls initialize and display(null), and ConfigurationSection still calls display with an element or null. None of those signatures or behaviours change, apart from the control refusing non-digit input.

A few example inputs show the difference. With a displayed element, typing "3", "0", "s" currently writes "3", "30" and "30s", with three dirty changes. With the verify listener, the "s" is refused: the writes are "3" and "30", and the DOM holds "30". Pasting "2 000" currently writes "2 000"; now the paste is rejected whole and the previous value stays. Displaying a configuration whose stored interval is "60" behaves as before: the control shows "60" and nothing is written back or marked dirty.

A test should pin down several cases. Typing a letter into the field leaves both the text and the element's interval untouched. Pasting a mix of digits and other characters inserts nothing. Backspacing down to empty is allowed and writes "". Displaying an element whose stored interval contains letters shows those letters exactly and fires no dirty change. Switching from that element to another with a numeric interval shows the new number, which proves setText is not blocked by the verify listener during loading. It is also worth checking that the verify listener is attached exactly once after several display calls, so that add and remove stay balanced.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +38,12 @@
         private static final String SELECT_MESSAGE 
             = "Please select a configuration before modifying the properties.";
 
+        /**
+         * Tooltip of the polling interval field, telling the user which characters it accepts.
+         */
+        private static final String POLLING_INTERVAL_TOOLTIP 
+            = "Whole number; only the digits 0-9 can be typed or pasted.";
+
         
         /**
          * Owner document of the displayed element, passed to every parser call; initialize and
@@ -60,6 +68,12 @@
          * text updates.
          */
         private ModifyListener _pollingIntervalModifyListener = null;
+
+        /**
+         * Rejects any typed or pasted text that is not made of the digits 0-9. Kept in a field so
+         * display can detach it while loading a stored value, which may not be numeric.
+         */
+        private VerifyListener _pollingIntervalVerifyListener = null;
 
         
 
@@ -215,11 +229,39 @@
                 _formToolkit.createLabel(sectionComposite, "Polling Interval:");
                 _pollingInterval = _formToolkit.createText(sectionComposite, "");
                 _pollingInterval.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                _pollingInterval.setToolTipText(POLLING_INTERVAL_TOOLTIP);
+
+                _pollingIntervalVerifyListener = new VerifyListener()
+                {
+                        // Runs before each change is applied; e.text holds only the inserted
+                        // characters. Deletions arrive with an empty string and are always
+                        // allowed, so the field can still be cleared.
+                        public void verifyText(VerifyEvent e)
+                        {
+                                String inserted = e.text;
+                                for (int i = 0; i < inserted.length(); i++)
+                                {
+                                        char c = inserted.charAt(i);
+                                        // One character outside 0-9 rejects the whole
+                                        // insertion, so a paste such as "1 5" inserts nothing.
+                                        if ((c < '0') || (c > '9'))
+                                        {
+                                                e.doit = false;
+                                                return;
+                                        }
+                                }
+                        }
+
+                };
+
+                _pollingInterval.addVerifyListener(_pollingIntervalVerifyListener);
                 
                 _pollingIntervalModifyListener = new ModifyListener()
                 {
                         // Runs on each keystroke, so the interval text is written into the DOM as
-                        // typed, with no validation; typing "15" writes "1", then "15".
+                        // typed; typing "15" writes "1", then "15". The verify listener above has
+                        // already rejected anything but digits, so only digits or an empty string
+                        // reach this point from user input.
                         public void modifyText(ModifyEvent e)
                         {
                                 if ((_document == null) || (_parentElement == null)) return;
@@ -295,9 +337,13 @@
                         = ClientConfigurationParser.getPollingInterval(_document, _parentElement);
                     // setText does send a modify event, so the listener is detached during
                     // loading; otherwise displaying a configuration would write the value back and
-                    // mark the editor dirty.
+                    // mark the editor dirty. setText also sends a verify event, so the digit check
+                    // is detached too; a stored value that is not numeric is then still shown as
+                    // it is instead of leaving the previous configuration's interval in the field.
                     _pollingInterval.removeModifyListener(_pollingIntervalModifyListener);
+                    _pollingInterval.removeVerifyListener(_pollingIntervalVerifyListener);
                     _pollingInterval.setText(pollingInterval);
+                    _pollingInterval.addVerifyListener(_pollingIntervalVerifyListener);
                     _pollingInterval.addModifyListener(_pollingIntervalModifyListener);
 
                     // Reveals the controls and restores the section's normal description.
